Reminders are always laid out from 8:00 in the morning, and none is ever scheduled after 22:00. Someone who starts the day at 6:00, or goes to bed at 21:00, gets reminders at times that suit nobody. Those two hours should become per-user settings kept in the shared preferences, with 8 and 22 staying the defaults so that nothing changes for current users. A stored pair that makes no sense, such as an end hour before the start hour, must not silence or scramble reminders. Such a pair should fall back to the usual schedule.

SheduleNotification decides when the single pending reminder fires. First it cancels any earlier alarm for NotifierBroadcastReceiver. If alerts are on and the delay is positive, it builds a calendar for today at HOUR_OF_DAY 8, minute 0, second 0. It adds (drinkCount + 1) times the delay to that base. It then moves the result to now plus one delay if the result is earlier than that. Finally it refuses to set the alarm if the time is later than a second calendar fixed at HOUR_OF_DAY 22. The 8 and the 22 are literals in the method. Nothing the user stores can move them, even though the delay itself already comes from preferences under ALARM_DELAY_KEY.

The gap is plain from those two literals. The schedule assumes one particular day. A user who wakes at 6:00 has no slots in the first two hours. A user who sleeps at 21:00 can still be reminded at 21:30. I want both hours to be stored settings, with the present values as defaults, so that an install with nothing stored behaves exactly as it does now.

For the storage I follow ALARM_DELAY_KEY rather than the usealerts flag. The alerts flag is keyed by a string resource because it is bound to a preference screen. The delay, on the other hand, is written as an int under a public constant on this class, by Preferences2 and SelectNumber. A picker for hours would most likely be built the same way as the delay picker. So I add two public constants for the keys, REMINDER_START_HOUR_KEY and REMINDER_END_HOUR_KEY, next to the existing keys. I also add REMINDER_START_HOUR_DEFAULT and REMINDER_END_HOUR_DEFAULT, set to 8 and 22, next to the other defaults. These are new keys in the same preferences file, so no stored value changes meaning, and every existing read of DRINK_COUNT_KEY, ALARM_DELAY_KEY and the rest is untouched.

Reading the hours needs validation, because two ints can easily form a window that makes no sense. A start of 23 with an end of 7 would make every computed time fail the end check, which silently turns reminders off. A start of -3 or an end of 30 would move the base or the latest calendar onto another day, because GregorianCalendar is lenient. I treat the pair as one unit. The method uses the stored values only if the start is at least 0, the end is at most 23, and the end is strictly later than the start. Those three conditions together also keep the start at or below 22 and the end at or above 1, so no further bounds are needed.

When the pair is rejected, I fall back to both defaults, not to repairing one value. A half-repaired window, such as keeping a start of 23 and restoring the end to 22, would still be empty. The rejection is logged with LogHelper.e, much like the count correction in onStart, so the fallback shows up in the log.

Because the two values are validated together, I put the read into one small static helper, getReminderWindow, which takes the SharedPreferences. It returns both hours in an int array, with the start first and the end second. Two separate getters could each return a value that is valid on its own but invalid as a pair. The helper is package-visible and static, like SheduleNotification's own dependencies, so it needs no activity. I place it just above SheduleNotification, where its only caller is.

Inside SheduleNotification, I read the window only in the branch where alerts are on. I do it right where the drink count is read, so neither is read when reminders are off. The base calendar takes HOUR_OF_DAY from the window's start instead of 8. The latest calendar takes HOUR_OF_DAY from the window's end instead of 22. Everything else in the calculation stays as it is: minute and second still set to 0, the push to now plus one delay, the strict greater-than against latest, and the log texts "Notification after latest time" and "Notifications are off". The cancel at the top of the method still runs first, so a window that excludes every slot still leaves no stale alarm pending.

Several comments state 8:00 or 22:00 as fact, and they become wrong once the hours can move. These are the file header, the javadoc on SheduleNotification, the "First drink is at 8:00 am" line, the worked 14:00 example, and the two comments around the latest calendar. I reword each to speak of the window's start and end hours, giving 8:00 and 22:00 as the defaults. I keep the 14:00 example and add the value the same input gives with a start hour of 9.

Here is a first worked example: a 120-minute delay, 2 drinks, and a check at 10:00. With nothing stored, the window is 8 to 22. The base is 8:00 and the target is 8:00 plus 3 times 2 hours, which is 14:00. That is not earlier than 12:00 and not after 22:00, so the alarm is set for 14:00, the same as today. If the user has stored 9 and 21, the base is 9:00 and the target is 15:00. That passes both checks, so the alarm is set for 15:00, where the present code would still use 14:00.

Here is a second example with the same delay: 5 drinks, a check at 19:30, and the window 9 to 21. The base gives 9:00 plus 12 hours, which is 21:00. That is earlier than now plus a delay, 21:30, so the target moves to 21:30. This is later than 21:00, so no alarm is set. The present lines would compute 20:00, move it to 21:30, and set it because 21:30 is not after 22:00. The user who sleeps at 21:00 would be woken. With a stored pair of 22 and 6, the helper rejects it and uses 8 and 22, so this case behaves exactly like the present code.

An early start also behaves sensibly. Take a start of 6 with no drinks at 5:00. The base plus one delay is 8:00, which is later than 7:00, so the alarm lands at 8:00. That is the first slot of the chosen day, not an hour before it.

Some things stay as they are. ResetDrinkCount, the button handlers and onStart do not touch the window at all. The callers in NotifierBroadcastReceiver and Settings call SheduleNotification(context) exactly as before, and they get identical results while the new keys are absent. No existing name or signature changes.

A test should pin down four things. First, with both keys absent, the helper returns 8 and 22. Second, a stored pair such as 9 and 21 is returned unchanged. Third, reversed, equal and out-of-range pairs all come back as 8 and 22. Fourth, SheduleNotification with alerts on, a 120-minute delay, a count of 2, a window of 9 to 21 and a clock at 10:00 schedules the alarm at 15:00 today. The test can check this through the shadowed AlarmManager, in the same way the existing test code drives DashBoard through Robolectric. A last case should store an end hour earlier than the computed time and confirm that no alarm is scheduled.

I am deliberately leaving one related question aside: whether a reminder past the end hour should roll over to the next morning. That would change current behaviour for everyone. This task only makes the two existing boundaries configurable and keeps their default values.

@@ -4,7 +4,8 @@
  * preferences under DRINK_COUNT_KEY, while each drink is also stored as a timestamped row through
  * Drink; onStart rebuilds the stored count from those rows when the two disagree. After each add
  * or undo, the widget whose id came with the launching intent is refreshed and SheduleNotification
- * re-arms one reminder alarm. ResetDrinkCount and SheduleNotification are static and need only a
+ * re-arms one reminder alarm inside the daily reminder window, 8:00 to 22:00 unless other hours
+ * are stored in preferences. ResetDrinkCount and SheduleNotification are static and need only a
  * Context, so they can run without this activity.
  */
 package nl.ralrivan.free.drinkwater;
@@ -42,6 +43,18 @@
 	public static Integer DAILY_CONSUMPTION_DEFAULT=6;
 	public static Boolean USE_ALERTS_DEFAULT=false;
 	public static Boolean INSTRUCTIONS_SHOWN_DEFAULT=false;
+	/**
+	 * Hour of the day (0-23, stored as an int) at which the reminder schedule starts; the first
+	 * reminder slot is this hour plus one alarm delay. Falls back to REMINDER_START_HOUR_DEFAULT.
+	 */
+	public static String REMINDER_START_HOUR_KEY="reminderstarthour";
+	/**
+	 * Hour of the day (0-23, stored as an int) after which no reminder is scheduled. It must be
+	 * later than the start hour, otherwise both defaults are used.
+	 */
+	public static String REMINDER_END_HOUR_KEY="reminderendhour";
+	public static Integer REMINDER_START_HOUR_DEFAULT=8;
+	public static Integer REMINDER_END_HOUR_DEFAULT=22;
 	/**
 	 * Used by SheduleNotification when no delay is stored; it is multiplied by 60 000 to get
 	 * milliseconds, so 120 gives a two-hour spacing between reminders.
@@ -231,9 +244,29 @@
     }
     
     /**
+     * Returns the daily reminder window as {startHour, endHour}, read from
+     * REMINDER_START_HOUR_KEY and REMINDER_END_HOUR_KEY. When the start hour is below 0, the end
+     * hour is above 23, or the end hour is not later than the start hour, both defaults (8 and
+     * 22) are used, so a bad setting falls back to the usual schedule instead of silencing
+     * reminders.
+     */
+    static int[] getReminderWindow(SharedPreferences settings) {
+    	int startHour = settings.getInt(REMINDER_START_HOUR_KEY, REMINDER_START_HOUR_DEFAULT);
+    	int endHour = settings.getInt(REMINDER_END_HOUR_KEY, REMINDER_END_HOUR_DEFAULT);
+    	if (startHour < 0 || endHour > 23 || endHour <= startHour) {
+    		LogHelper.e("DashBoard.getReminderWindow: invalid reminder window "+startHour+"-"+endHour
+    						+", defaults are used.");
+    		startHour = REMINDER_START_HOUR_DEFAULT;
+    		endHour = REMINDER_END_HOUR_DEFAULT;
+    	}
+    	return new int[] {startHour, endHour};
+    }
+
+    /**
      * Keeps at most one pending reminder: any alarm for NotifierBroadcastReceiver with request
      * code 0 is cancelled first, and a new one is set only when alerts are enabled, the delay is
-     * positive and the computed time is no later than 22:00 today.
+     * positive and the computed time is no later than the end hour of the reminder window today
+     * (22:00 by default).
      */
     public static void SheduleNotification(Context context) {
     	// cancel notifications scheduled for previous drink ;-).
@@ -256,16 +289,19 @@
     	// to false, so reminders stay off until the user turns them on.
     	if (alarmDelay > 0 && settings.getBoolean(context.getResources().getString(R.string.usealerts), DashBoard.USE_ALERTS_DEFAULT)) {
     		Integer drinkCount=settings.getInt(DashBoard.DRINK_COUNT_KEY, 0);
-    		// Calculate time of next alarm. First drink is at 8:00 am. 
+    		// Calculate time of next alarm. The first drink slot is at the start hour of the
+    		// reminder window (8:00 by default), which ends at its end hour (22:00 by default).
+    		int[] reminderWindow = getReminderWindow(settings);
 			GregorianCalendar calendar = new GregorianCalendar();
 			LogHelper.i("Current time is "+ 	String.valueOf(calendar.get(Calendar.HOUR_OF_DAY))
 							+ ":" + String.valueOf(calendar.get(Calendar.MINUTE))			
 							+ ":" + String.valueOf(calendar.get(Calendar.SECOND)));
-	        calendar.set(Calendar.HOUR_OF_DAY,8);
+	        calendar.set(Calendar.HOUR_OF_DAY,reminderWindow[0]);
 	        calendar.set(Calendar.MINUTE,0);
 	        calendar.set(Calendar.SECOND,0);
-	        // Reminders follow a schedule starting at 8:00: with 2 drinks and a 120-minute delay
-	        // the target is 8:00 + 3 × 2 h = 14:00.
+	        // Reminders follow a schedule starting at the start hour: with the default 8:00, 2
+	        // drinks and a 120-minute delay the target is 8:00 + 3 × 2 h = 14:00; with a start
+	        // hour of 9 it is 15:00.
 	        Long notificationTime =calendar.getTimeInMillis()+(drinkCount + 1)*alarmDelayTime;
 			GregorianCalendar now =  new GregorianCalendar() ;
 			// Make sure time of notification is in the future.
@@ -274,13 +310,14 @@
 				// the delay; at 15:30 with the example above that gives 17:30.
 				notificationTime=now.getTimeInMillis()+alarmDelayTime ;
 			}
-			// Make sure time of notification is not after "going to sleep" time 22:00pm
+			// Make sure time of notification is not after "going to sleep" time, the end hour of
+			// the reminder window (22:00 by default)
 			GregorianCalendar latest = new GregorianCalendar();
-			latest.set(Calendar.HOUR_OF_DAY, 22);
+			latest.set(Calendar.HOUR_OF_DAY, reminderWindow[1]);
 			latest.set(Calendar.MINUTE,0);
 			latest.set(Calendar.SECOND,0);
-			// No alarm is set past 22:00 today; the earlier cancel still applies, so no reminder
-			// is left pending.
+			// No alarm is set past the end hour today; the earlier cancel still applies, so no
+			// reminder is left pending.
 			if (notificationTime > latest.getTimeInMillis()) {
 			  	LogHelper.i("Notification after latest time");				
 			} else {
